The opportunity picker misreports its "no opportunities" state. Each load that finds nothing puts another placeholder text next to the list, so repeated empty searches stack them up, and an old one can stay on screen after rows arrive. A server failure with a code other than 404 or 500, such as 503, is also taken for a normal answer, so a refresh can wipe the loaded rows and claim that none exist. There should be one placeholder at most, shown only after a successful answer. Every other failure should give the existing server error message, keep the rows and let the same page be requested again.

The placeholder is the only thing in the picker that says "there is nothing here", so it has to be true when it appears and gone when it is not. The present lines miss that in two ways. One is how the view is built on every empty result, the other is which answers are allowed to reach the point where it is built. Both end in the same false message, so I treat them as one problem.

The first cause sits in the branch for `opportunitiesTotalCount == 0`. It creates a new `TextView`, styles it, casts `fList.getParent()` to a `ViewGroup`, adds the view there and registers it with `setEmptyView`. Nothing checks whether an earlier load has already done the same. The earlier view is neither removed nor hidden, it just stops being the one the list knows about.

That matters because an Android list toggles only the empty view that is currently registered. Suppose the dialog filters by one customer and gets a total of 0, then by another and gets 0 again, and then by a third that has 12 rows. The first load registers view A, and the list shows it because the adapter is empty. The second registers view B and leaves A visible. When the 12 rows arrive, the list hides B, and nothing hides A. The text then shares the screen with real rows, or takes room from them, depending on the layout.

Repeated empty searches are an ordinary thing here. The note and order screens and the custom field helper all start this task, and the note screen passes the customer chips the user has picked as the filter. Trying a few customers without opportunities is enough to trigger it, with no unusual timing involved.

The second cause is the status chain. It names 0, 404 and 500, and its final `else` treats whatever is left as a parsed JSON answer. A 503, a 502 or a 403 therefore goes on to have its counts examined. I expect a `ModelResult` built from such an answer to hold counts of 0, though that is worth confirming in `cOpportunities.DialogGet`. If so, the failure looks exactly like an honest empty result.

Take a full refresh with 12 rows in the adapter and a 503 from the server. Today `clearAdapterToCompleteRefresh` is true and the total is 0, so `adapter.clear()` drops the 12 rows and the placeholder announces that there are no opportunities. No Snackbar tells the user that the server failed. With the new condition the same answer shows `R.string.errorfromserver`, the adapter is not touched, and `hasMore` and `totalCount` keep their defaults of true and 0.

For the status check I accept only 2xx as success, in a small `isSuccessCode`. The alternative the code suggests is to keep growing the chain with 502, 503, 403 and so on, but such a list is never finished, and each omission fails in the misleading direction. Turning the test around makes an unknown code an error by default. 404 and 500 fall under the same condition and keep the message they have now, while 0 keeps its own no-response text because it is tested first.

The paging consequence is deliberate. A caller that receives a 503 now gets the page it sent, `hasMore` true and a total of 0, which is the outcome the defaults already give for 500. That is what a temporary failure needs, because the same page can be asked for again. I spell this out in the contract comment on `AsyncListenerOpportunities`, since "the request failed" now covers more codes than before.

For the placeholder, keeping the view in a field of the task does not work, because an `AsyncTask` runs once and every load is a fresh instance. A static field would outlive the dialog and hold on to its views. Passing the view in through the constructor would push the burden onto every caller. The view hierarchy itself is what survives between tasks, so I give the placeholder a tag and look for it there before creating one.

The search starts at the list's parent rather than at the list. The present code adds the view to that parent, while the pull-to-refresh library probably moves an empty view into its own wrapper when it is registered. Either place is below the parent, so `findViewWithTag` reaches it in both cases. The call also finds views that are `GONE`, which is the state the placeholder is in whenever the list has rows.

When a placeholder is found I still call `setEmptyView` with it. Something else may have registered a different empty view on the same list in the meantime, and registering again makes the list re-evaluate whether the view should be visible. For the three searches above, the first creates A, the second finds and registers A again, and the 12 rows hide A. One view exists all along, and no text is left over the rows.

One assumption remains: two opportunity lists under the very same parent would share a single placeholder. Each picker probably has its own dialog layout, so I accept that, but the layouts are worth a glance. I leave another case alone: if an honest empty result is followed by a failed load, the adapter is still empty and the placeholder stays, now with the error Snackbar on top. That is already how a 500 behaves.

The look of the placeholder must not change, so the text, the size of 20, the grey colour, the centring and the `GONE` start move as they are into a method that only builds the view. The clearing rule also stays in the zero-total branch: the adapter is emptied only on a full refresh. An appending load that reports a total of 0 therefore keeps its rows, and the registered placeholder stays hidden behind them.

A test should run two empty 200 answers against one list and check that the parent's subtree holds exactly one view with the placeholder text, then deliver rows and check that it is not visible. A second should deliver a 503 on a full refresh with rows loaded, and expect the rows kept, no placeholder, and a listener call with the sent page, `hasMore` true and total 0. Repeating it with 404 and 500 guards the existing message, and a 200 with a total of 0 confirms that a true empty result still clears and shows the text.

@@ -4,8 +4,10 @@
  * with the page, page size and customers on a worker thread. onPostExecute then sends the elapsed
  * time to the analytics tracker and ends the list's refresh and load-more states. It also turns
  * the HTTP code into a login redirect or a Snackbar, fills the adapter, advances the page and
- * reports through AsyncListenerOpportunities. An AsyncTask instance runs only once, so the caller
- * must keep the returned page and pass it to a new task for the next load.
+ * reports through AsyncListenerOpportunities. Only a 2xx answer may change the rows or bring up
+ * the "no opportunities" placeholder, and a list never gets more than one such placeholder, no
+ * matter how many loads come back empty. An AsyncTask instance runs only once, so the caller must
+ * keep the returned page and pass it to a new task for the next load.
  */
 package asynctasks;
 
@@ -41,6 +43,12 @@
 public class TaskOpportunitiesDialogGet extends AsyncTask<Void, Void, ModelResult> {
 
     /**
+     * Marks the "no opportunities" placeholder in the view hierarchy. Every load is a new task
+     * instance, so a later task can only recognise the placeholder of an earlier one by this tag.
+     */
+    private static final String EMPTY_PLACEHOLDER_TAG = "TaskOpportunitiesDialogGet.emptyPlaceholder";
+
+    /**
      * Receives the paging outcome at the end of onPostExecute; it is not called when the server
      * answers 401.
      */
@@ -111,6 +119,55 @@
 
     }
 
+    /**
+     * Only a 2xx answer carries counts and rows that can be trusted. With any other code a count
+     * of zero says nothing about whether opportunities exist.
+     */
+    private static boolean isSuccessCode(int httpCode) {
+        return httpCode >= 200 && httpCode < 300;
+    }
+
+    /**
+     * Makes the "no opportunities" placeholder the empty view of the list. The placeholder left by
+     * an earlier load is used again; a new one is created only when there is none yet. A second
+     * view would push the first one out of the list's control and leave it visible above the rows
+     * of a later load.
+     */
+    private void showEmptyPlaceholder() {
+        ViewGroup parent = (ViewGroup) fList.getParent();
+
+        // The search starts at the parent, so the placeholder is found both next to the list and
+        // inside it, in case the list has moved its empty view into its own layout.
+        View emptyView = parent.findViewWithTag(EMPTY_PLACEHOLDER_TAG);
+
+        if (emptyView == null) {
+            emptyView = createEmptyPlaceholder();
+            parent.addView(emptyView);
+        }
+
+        // Registered again even when it was found: the list then re-evaluates its visibility, and
+        // it replaces any other empty view that was set in the meantime.
+        fList.setEmptyView(emptyView);
+    }
+
+    /**
+     * Builds the grey centred text, tagged so that later loads can find it. It is not attached to
+     * any parent yet.
+     */
+    private TextView createEmptyPlaceholder() {
+        TextView emptyView = new TextView(activity.getApplicationContext());
+        emptyView.setTag(EMPTY_PLACEHOLDER_TAG);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setText(R.string.empty_opportunitylist);
+        emptyView.setTextSize(20f);
+        emptyView.setTextColor(Color.parseColor("#bababa"));
+        // The placeholder starts GONE; the list shows its empty view only while the adapter has
+        // no rows.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
+
     @Override
     protected void onPostExecute(ModelResult result) {
         long endTime = System.currentTimeMillis();
@@ -130,8 +187,9 @@
         fList.onRefreshComplete();
         fList.getLoadingLayoutProxy().setLastUpdatedLabel(DateTime.now().toString());
 
-        // These defaults stand when the code is 0, 404 or 500: hasMore stays true, totalCount
-        // stays 0 and page is left as sent, so the same page can be asked for again.
+        // These defaults stand when no response came or the code is an error other than 401:
+        // hasMore stays true, totalCount stays 0 and page is left as sent, so the same page can be
+        // asked for again.
         Boolean hasMore = true;
         Integer totalCount = 0;
 
@@ -152,10 +210,10 @@
         } else if (result.httpCode == 0) {
             //Response gelmemiş
             Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.noresponse), Snackbar.LENGTH_LONG).show();
-        } else if (result.httpCode == 404) {
+        } else if (!isSuccessCode(result.httpCode)) {
             //Server Error
-            Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
-        } else if (result.httpCode == 500) {
+            // Covers 404 and 500 as well as codes such as 403 or 503. The adapter is left alone, so
+            // a failed refresh neither drops the loaded rows nor claims that there are none.
             Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
         } else {
             //Json result sonuçları alınsın
@@ -167,23 +225,12 @@
 
             //result boş döndü mü?
             if (result.opportunitiesTotalCount == 0) {
-                // With zero total results, rows are cleared only on a full refresh. A grey centred
-                // placeholder is then added to the list's parent and registered as the list's
-                // empty view.
+                // With zero total results, rows are cleared only on a full refresh. The list's
+                // single placeholder is then registered as its empty view.
                 if (clearAdapterToCompleteRefresh) {
                     adapter.clear();
                 }
-                TextView emptyView = new TextView(activity.getApplicationContext());
-                emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                emptyView.setText(R.string.empty_opportunitylist);
-                emptyView.setTextSize(20f);
-                emptyView.setTextColor(Color.parseColor("#bababa"));
-                // The placeholder starts GONE; the list shows its empty view only while the
-                // adapter has no rows.
-                emptyView.setVisibility(View.GONE);
-                emptyView.setGravity(Gravity.CENTER);
-                ((ViewGroup)fList.getParent()).addView(emptyView);
-                fList.setEmptyView(emptyView);
+                showEmptyPlaceholder();
             } else {
 
                 //first page - clear the adapter and load
@@ -222,7 +269,9 @@
 
     /**
      * Contract: page is the next page to request, hasMore says whether to offer load-more, and
-     * totalCount is the server total, or 0 when the request failed.
+     * totalCount is the server total, or 0 when the request failed. A request counts as failed
+     * when no response came or the code is outside 2xx; page is then the one that was sent and
+     * hasMore is true, so the caller can ask for the same page again.
      */
     public static interface AsyncListenerOpportunities {
         void onComplete(int page, Boolean hasMore, int totalCount, List<ModelOpportunityOfList> opportunities);
